The tab view can only be configured from layout XML. Once it is constructed, its label, text size, tint colour and icon are all fixed, and the code says so outright. Screens that need to rename a tab, localise it after a language switch, restyle it for a theme or swap its icon have to inflate a new view instead. We want the label, text size, tint colour and icon to be changeable at runtime. The icon should be refitted when the label's height changes, and the existing fade driven by setIconAlpha must keep working.

Today the constructor does all the configuration. It pulls the icon, the colour, the text and the text size out of the ChangeColorIconView attributes. It keeps the icon's bitmap only if the drawable is a BitmapDrawable, sets the paint's text size, and calls getTextBounds once to fill textBound. A comment right there states that the text and its size are fixed after construction. The only public mutator is setIconAlpha, which stores the alpha and invalidates. So a tab's label and look are effectively frozen at inflation time.

The reason this matters more than it first seems is that textBound is not just a drawing detail. onMeasure subtracts textBound.height() both from the height available to the square icon and when centring it vertically. onDraw uses textBound.width() to centre the label and textBound.height() to place its baseline below iconRect.bottom. Changing the text or its size therefore has to do three things: refresh textBound, get onMeasure to run again, and redraw. Changing the colour or the icon only needs a redraw, because neither feeds into layout. The icon is always scaled into iconRect, which depends only on the view's size, its padding and the text height.

I will expose setText, setTextSize(unit, size), setColor, setIcon(Drawable) and setIconBitmap(Bitmap), plus getters for the text, text size and colour. Two private helpers remove the duplication this would otherwise create. The first, measureText, is the single place that calls getTextBounds. The constructor calls it and so do both text setters. The second, bitmapOf, holds the existing rule that only a BitmapDrawable yields a bitmap and anything else yields null. The constructor uses it for the attribute drawable, and setIcon uses it for a drawable supplied at runtime. Keeping that rule in one function means an icon set in XML and an icon set from code behave identically. A vector or shape drawable leaves iconBitmap null either way, and onDraw skips the icon just as it does now.

setTextSize takes a TypedValue unit as well as a value, mirroring the familiar TextView signature. It converts through TypedValue.applyDimension with the view's display metrics, which the constructor already uses for its 10 sp default. A caller can then say "12 sp" without doing the conversion itself. getTextSize returns the paint's size in pixels, which is what the paint actually holds.

For the text setters I call requestLayout as well as invalidate. invalidate alone would redraw the label with new bounds against an iconRect computed for the old text height. A taller label would overlap the bottom of the view, or a shorter one would leave a gap. requestLayout makes the parent re-measure the view, so onMeasure recomputes side, left and top from the fresh textBound. setColor and setIconBitmap only invalidate: the colour is read directly in onDraw for both the SRC_IN filter and the tinted text pass, and the bitmap is drawn into the current iconRect.

A worked example makes the layout effect concrete. Take a 100 by 120 view with no padding and a label whose bounds are 20 px tall. Under the present lines onMeasure gives width 100 and height 120 − 20 = 100, so side is 100, left is 0 and top is (120 − 20 − 100) / 2 = 0. The label's baseline sits at iconRect.bottom + 20 = 120. Suppose the size is later raised so the bounds become 30 px tall. Today that cannot happen at all. With the new setter, measureText refreshes textBound and requestLayout re-runs onMeasure. Height becomes 120 − 30 = 90, side becomes min(100, 90) = 90, left becomes (100 − 90) / 2 = 5, and top becomes (120 − 30 − 90) / 2 = 0. The baseline then lands at 90 + 30 = 120, still at the bottom edge, and the icon shrinks to make room.

Edge cases. setText(null) would otherwise make getTextBounds and drawText throw on the null, so I map null to the empty string. That matches the constructor's default when the text attribute is absent. An empty string gives a zero-sized textBound, so the icon gets the full height, exactly as an XML tab without text does now. setIcon(null), or an unsupported drawable, clears the bitmap instead of keeping the previous one. That follows the rule that only a BitmapDrawable is kept, and it is the only honest result, since the view cannot render anything else. A colour change in the middle of a swipe is fine: onDraw builds the PorterDuffColorFilter from the current colour on every draw, so the next frame simply uses the new tint at whatever alpha the page listener last set.

Nothing existing changes for current callers. The main activity sets a tab's icon alpha to 1.0f when a tab is selected, and the page change listener splits alpha between the current and next tab as the pager scrolls. Both only use setIconAlpha, which I leave untouched. The constructor still reads the same attributes with the same defaults and still ends up with the same iconBitmap, text and textBound. Only the way it arrives there now goes through the two helpers.

Comments need mending. The header says the constructor measures the text once, and the comment beside getTextBounds says the text and size are fixed after construction. Both become false, so the header now mentions the setters, and the comment moves into measureText to explain why the bounds are refreshed. The class javadoc gains a sentence naming what can be changed. The comment about non-BitmapDrawable icons moves with the logic into bitmapOf.

A test should pin down several things. After setText with a longer string, textBound's width grows and a layout pass is requested. After setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) the paint's size equals 20 sp converted with the test's display metrics, and the icon side shrinks by the growth in text height, as in the 100 by 120 example. setText(null) leaves getText returning "" without throwing. setIcon with a non-bitmap drawable leaves no icon drawn. setColor changes getColor and invalidates without triggering a re-layout.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon above a label and blends each between an untinted and a tinted state. The
  * constructor reads icon, colour, text and size from the ChangeColorIconView attributes and
- * measures the text once. onMeasure fits a square icon above that text, and onDraw paints the icon
- * and the text twice with complementary alphas.
+ * measures the text; the setters can replace each of them later, re-measuring the text and
+ * re-laying out when its size changes. onMeasure fits a square icon above that text, and onDraw
+ * paints the icon and the text twice with complementary alphas.
  */
 package com.braneza.umanto.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * A tab: icon above text. setIconAlpha(0..1) fades the icon and text from grey to the tab colour.
+ * The text, text size, colour and icon can also be changed at runtime.
  */
 public class ChangeColorIconWithTextView extends View {
 	private Bitmap iconBitmap;
@@ -45,12 +47,7 @@
 		int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
 				getResources().getDisplayMetrics());
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ChangeColorIconView);
-		Drawable icon = attributes.getDrawable(R.styleable.ChangeColorIconView_icon);
-		// Only a BitmapDrawable icon is kept. Any other drawable leaves iconBitmap null, and
-		// onDraw then skips the icon.
-		if (icon instanceof BitmapDrawable) {
-			iconBitmap = ((BitmapDrawable) icon).getBitmap();
-		}
+		iconBitmap = bitmapOf(attributes.getDrawable(R.styleable.ChangeColorIconView_icon));
 		color = attributes.getColor(R.styleable.ChangeColorIconView_color, color);
 		if (attributes.getString(R.styleable.ChangeColorIconView_text) != null) {
 			text = attributes.getString(R.styleable.ChangeColorIconView_text);
@@ -58,8 +55,7 @@
 		textSize = attributes.getDimensionPixelSize(R.styleable.ChangeColorIconView_text_size, textSize);
 		attributes.recycle();
 		textPaint.setTextSize(textSize);
-		// textBound is measured once here, so the text and its size are fixed after construction.
-		textPaint.getTextBounds(text, 0, text.length(), textBound);
+		measureText();
 	}
 
 	@Override
@@ -104,4 +100,67 @@
 		this.alpha = alpha;
 		invalidate();
 	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the label. A null text is treated as empty. The icon is refitted above the new text.
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		measureText();
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the text size in pixels. */
+	public float getTextSize() {
+		return textPaint.getTextSize();
+	}
+
+	/**
+	 * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setTextSize(int unit, float size) {
+		textPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+		measureText();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	public void setColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+
+	/** Sets the icon. A drawable that is not a BitmapDrawable leaves the tab without an icon. */
+	public void setIcon(Drawable icon) {
+		setIconBitmap(bitmapOf(icon));
+	}
+
+	public void setIconBitmap(Bitmap bitmap) {
+		iconBitmap = bitmap;
+		invalidate();
+	}
+
+	private void measureText() {
+		// textBound sizes the icon in onMeasure and places the label in onDraw, so it is
+		// refreshed whenever the text or its size changes.
+		textPaint.getTextBounds(text, 0, text.length(), textBound);
+	}
+
+	private static Bitmap bitmapOf(Drawable icon) {
+		// Only a BitmapDrawable icon is kept. Any other drawable gives null, and onDraw then
+		// skips the icon.
+		if (icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		return null;
+	}
 }
